The log strategy tests only check which tag each message lands under and never what priority it was logged at. A strategy that alternated tags but logged everything at one fixed level would still pass. The tests should pin down that each caller's priority reaches the log unchanged, across several levels.

Today alternatingLogStrategyAlternatesItsTags sends three Log.ERROR messages with tag "T". It then reads the msg field of the ShadowLog entries under "1T" and "0T": "first" and "third" under 1T, "second" under 0T. That shows the prefix flips and the text survives. It says nothing about priority. Every call uses Log.ERROR, and no assertion reads the entry's type. So a strategy that ignored its priority argument and always wrote at ERROR, or always at one other fixed level, would go unnoticed. Priority is part of what a log strategy promises, so the suite should cover it.

I could only add a type check to the existing test. With ERROR as the sole level, though, that cannot tell a passed-through priority from a hard-coded ERROR. So I also want a separate test that feeds three different levels: WARN, INFO and DEBUG. It uses its own tag, "P", so its entries never mix with the "T" entries of the other test. The alternation rule gives their places. WARN lands under 1P, INFO under 0P, and DEBUG under 1P at index 1. Each entry's type must equal the level it was sent at. For the existing test, one extra assertion that the first 1T entry has type Log.ERROR ties its messages to the level used.

The new test builds a fresh AlternatingLogStrategy and expects the first call under "1P". That is the same assumption the existing test makes, so the counter is probably per instance. ShadowLog keeps entries of every level, DEBUG included, so nothing is filtered out before the assertions. The sequence is three calls. Under the current lines, a strategy logging WARN, INFO and DEBUG as ERROR would pass every assertion in this class. Under the new lines it fails: the 1P entry has type ERROR where WARN is expected. No library code changes, and no existing check is loosened.

@@ -106,6 +106,21 @@
         assertEquals("first", ShadowLog.getLogsForTag("1T").get(0).msg);
         assertEquals("second", ShadowLog.getLogsForTag("0T").get(0).msg);
         assertEquals("third", ShadowLog.getLogsForTag("1T").get(1).msg);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("1T").get(0).type);
+    }
+
+    @Test
+    public void alternatingLogStrategyKeepsEachMessagesPriority() {
+        // Only the tag prefix alternates; the priority each call passes in reaches the log
+        // unchanged, whatever the level.
+        AlternatingLogStrategy strategy = new AlternatingLogStrategy();
+        strategy.log(Log.WARN, "P", "warn");
+        strategy.log(Log.INFO, "P", "info");
+        strategy.log(Log.DEBUG, "P", "debug");
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("1P").get(0).type);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("0P").get(0).type);
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("1P").get(1).type);
+        assertEquals("debug", ShadowLog.getLogsForTag("1P").get(1).msg);
     }
 
     @Test
